Code that needs the PushCenter before push setup has finished gets null from provideManager, and isInitialized only says "not yet". Nothing tells that code when to come back, so it has to poll or give up on its work.

Let callers register interest and be handed the PushCenter once setup is complete, or straight away if it already is. No request may be lost when it arrives just as setup completes. A caller that goes away while waiting must be able to withdraw. Existing calls to initialize, provideManager and isInitialized must keep working as they do now.

The class offers two ways to ask about push today. provideManager hands out whatever pushMgrRef holds, and isInitialized returns the value of the initialized flag. Both answer for the present moment only. At the end of onInit the center goes into pushMgrRef, the flag turns true and a line is logged, but nobody is told. Code that asked one moment too early has no way to learn that its answer has changed.

That gap matters because the order of startup is not in the hands of most callers. UPlusKitPushInit calls initialize with the application, a product type, a net type and the debug flag, while UpBroadcastSender tests isInitialized before going on. Anything else that runs early in the process has the same choice: check, and on false either drop the work or build its own retry. I would rather have the one class that knows the moment of completion announce it.

So I want a listener that receives the PushCenter. If setup is done, it is called at once on the thread that adds it. If not, it waits in a list and is called by the thread that runs initialize. Passing the center as an argument saves the caller a second trip through provideManager and the null check that goes with it.

The delicate part is the boundary. If adding a listener read the flag and then appended to the list with no lock, onInit could set the flag and collect the list between those two steps, and the listener would wait forever. I therefore check the flag and append inside one synchronized block on readyListeners, and set pushMgrRef, set initialized and empty the list inside another block on the same object. A listener then either gets in before publication and is collected, or sees true and is called directly.

Within the publishing block I keep the present order, reference first and flag second. isInitialized and provideManager read the atomics without the lock, so anyone who sees true must still find a center behind it. Setting both inside that one block is what lets the direct call pass provideManager's result without checking for null.

Listeners must not run while the lock is held. One of them could add another listener, or wait for a thread that is trying to add one, and the second case would hang. For that reason publish returns a copy of the waiting list, and onInit goes through the copy after the block has ended. By then the flag is true, so a listener added from inside a callback is simply called on the spot.

Take a concrete order of events. A component asks for the center, and initialize runs afterwards. Under the present lines provideManager gives null and isInitialized gives false, and once onInit finishes the component is none the wiser. Under the new lines its listener goes into the list, which then has size 1. When setup ends, publish returns a list of one entry, readyListeners is empty, and onReady gets the very object that provideManager now returns.

Take the opposite order, with initialize already finished. Today provideManager gives the center and all is well, but the caller needed separate code for this case. With the change the same registration finds initialized true, nothing is queued, and onReady runs before the registering call returns. I want the documentation to state the thread in both cases, since a caller touching views has to know it.

Withdrawal needs an honest answer. A short-lived screen that waits in the list would be kept alive by it, so it must be able to leave. Removing under the same lock gives a boolean with a firm meaning: true says the listener was still waiting and that registration will not be called, false says it was never there, has already been withdrawn or has already been collected. Adding the same listener twice makes two entries, and each removal takes away one.

Failures deserve a decision too. If a setup step throws, publish is never reached, so the list stays intact and a later successful initialize still serves it. If a listener throws, I let the exception leave initialize, as an exception from a setup step would, instead of hiding it in an info message. By then the center is published and the done message is logged, so push itself stays usable, though listeners after the faulty one are not called. I document that initialize throws in this case. A null listener is refused when it is added, because otherwise it would only blow up later inside initialize, far from the mistake.

I considered making provideManager block until setup is done, but a call from the thread that is about to run initialize would then never return. A future would carry a similar trap through its waiting get. I also leave alone the question of two threads calling initialize at once. The flag test in onInit is a plain read, so both could probably go through; waiting listeners would get the center published first. Holding a lock across the whole setup is riskier, as I would have to check what pushCenter.init waits for. The fields pushMgrRef and initialized and the nested Singleton keep their names, because test helpers reach INSTANCE by reflection and probably reset those fields. Readiness is judged from initialized alone, so such a reset also makes new listeners wait again.

Tests should pin down a listener added before initialize, which is called exactly once with the object provideManager returns, and one added afterwards, which is called before the add returns. A withdrawn listener should yield true and stay silent, and withdrawing it again should yield false. I would also cover a listener that adds another one from onReady, and two waiting listeners called in the order they were added. The existing assertions on isInitialized, false before setup and true after it, should hold untouched.

@@ -3,7 +3,8 @@
  * callbacks and hands off to onInit on the single instance. onInit installs the persistence and
  * user delegates into Settings, builds a PushCenter from its providers, adds the custom message
  * interceptor, runs init, sets the badge delegate and initializes mmkv. Only then does it publish
- * the center and mark itself initialized. provideManager returns null until that finishes.
+ * the center and mark itself initialized. provideManager returns null until that finishes; callers
+ * that come earlier can leave an OnReadyListener, which is handed the center once it is published.
  */
 package com.galdarix.uhome.uppush;
 
@@ -20,6 +21,8 @@
 import com.galdarix.uhome.uppush.delegate.user.impl.UpSpDelegate;
 import com.galdarix.uhome.uppush.delegate.user.impl.UpUserDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +41,12 @@
      * returns a center.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Listeners waiting for the center, in the order they were added. Also the lock that keeps
+     * adding a listener and publishing the center apart.
+     */
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * 初始化
@@ -70,6 +79,34 @@
         return Singleton.INSTANCE.initialized.get();
     }
 
+    /**
+     * Hands the PushCenter to the listener: at once on the calling thread if the module is
+     * initialized, otherwise at the end of initialize, on the thread that runs it. Every add leads
+     * to at most one call. A waiting listener that throws makes initialize throw.
+     *
+     * @param listener 就绪监听器
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("The listener cannot be NULL. Abort.");
+        }
+        if (!Singleton.INSTANCE.enqueue(listener)) {
+            listener.onReady(provideManager());
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     *
+     * @return true if it was waiting and is now dropped, false if there was nothing to withdraw.
+     */
+    public static boolean removeOnReadyListener(OnReadyListener listener) {
+        List<OnReadyListener> listeners = Singleton.INSTANCE.readyListeners;
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     private <T extends PushChannel> void onInit(Context context, ProductType productType, NetType netType, boolean allowRetryToGetRegId) {
         //init dependency
 
@@ -100,11 +137,14 @@
         CustomMessageInterceptor.getInstance().initMmkv(context);
 
         // Published only after every setup step above has run.
-        pushMgrRef.set(pushCenter);
-
-        initialized.set(true);
+        List<OnReadyListener> waiting = publish(pushCenter);
 
         Log.logger().info("UpPushInjection onInit done.");
+
+        // Called outside the lock, so a listener may itself add or remove listeners.
+        for (OnReadyListener listener : waiting) {
+            listener.onReady(pushCenter);
+        }
 
 
     }
@@ -117,6 +157,40 @@
         private static final UpPushInjection INSTANCE = new UpPushInjection();
     }
 
+    /**
+     * Queues the listener, or returns false if the center is already published.
+     */
+    private boolean enqueue(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            // Checked under the lock publish holds, so no listener is queued after the hand-over.
+            if (initialized.get()) {
+                return false;
+            }
+            return readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Makes the center available and returns the listeners that were waiting for it.
+     */
+    private List<OnReadyListener> publish(PushCenter pushCenter) {
+        synchronized (readyListeners) {
+            // The reference goes first: whoever sees initialized as true must find a center.
+            pushMgrRef.set(pushCenter);
+            initialized.set(true);
+            List<OnReadyListener> waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * 推送模块就绪监听器.
+     */
+    public interface OnReadyListener {
+        void onReady(PushCenter pushCenter);
+    }
+
     private UpPushInjection() {
     }
 
